When the activity is recreated, for example after a rotation, its instance fields (the selected symbol, ratio, mode flags, elapsed time and initial character) start over at their defaults. The static fields survive, but the per-instance state is lost because the saved-state bundle is ignored. The instance state should be kept across recreation, and a fresh start should behave as it does today.

Right now `onCreate` hands the bundle to `super.onCreate` and then writes two fixed logcat entries. Nothing reads the bundle, and the activity has no `onSaveInstanceState` of its own. The field comment already says the static fields keep their values across rotation-driven recreation. That comment also explains the gap. The instance fields are `selectedSymbol`, `ratioValue`, `modeFlags`, `elapsedMillis` and `initialChar`. They belong to the `MainActivity` object, and the platform discards that object on recreation, so the new object starts them at 0 or '\0'. No path puts the old values back.

I want the standard Android round trip. I will override `onSaveInstanceState` to write the five fields into the outgoing bundle, and have `onCreate` read them back when the bundle is non-null. One alternative the file suggests is to make those fields static, since the static ones already survive. That would change their meaning, because every instance would then share them. It would also change the declarations that other code may rely on. A second option is `onRestoreInstanceState`. That runs after `onStart`, so restoring in `onCreate` is better: the values are in place before anything later in the lifecycle looks at them. The keys become private string constants in the class, so the save side and the restore side cannot drift apart.

Edge cases. On a fresh start the bundle is null, so the restore block is skipped and the fields keep their defaults, exactly as today. Each getter takes the current field value as its default. If the bundle exists but lacks a key, for instance state saved before this change, that field keeps its default and nothing fails. `getByte(String, byte)` returns a boxed `Byte`, and assigning it to the `byte` field unboxes it safely because the default is never null. `super.onSaveInstanceState` still runs first, so the platform's own view state is saved as before. `super.onCreate` still runs before the restore, and the two log lines still follow in the same order. Two comments become false and need mending: the header that calls `onCreate` the only lifecycle override, and the `onCreate` comment that says the bundle passes through unread.

A test should recreate the activity after setting `elapsedMillis` to 1500 and `modeFlags` to 3. Under the present code the new instance reports 0 and 0. With the change it reports 1500 and 3. A second case should pin down the fresh start. With a null bundle, all five fields stay at 0 or '\0', and the same two log entries appear as now.

As another example, take `selectedSymbol` set to 'x' and `ratioValue` to 0.5 before a rotation. Today they come back as '\0' and 0.0. With the change, `onSaveInstanceState` stores 'x' and 0.5 under their keys, and `onCreate` reads them back, so the recreated activity holds 'x' and 0.5. The static fields are unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose only lifecycle override, onCreate, hands the saved state to the platform and
- * then writes two fixed entries to logcat. The other methods each write their own fixed sequence
+ * An Activity that overrides onSaveInstanceState, which stores the instance fields in the saved
+ * state, and onCreate, which hands the saved state to the platform, puts those fields back on
+ * recreation and then writes two fixed entries to logcat. The other methods each write their own fixed sequence
  * of tag and message pairs at mixed priorities. They take no arguments, return nothing and read
  * none of the fields, so no call order between them matters.
  */
@@ -114,9 +115,30 @@
         Log.e("pqUocKmVvktrJbA", "bMPqiMlJMAfBbdTAeKnIl");
     }
 
+    private static final String KEY_SELECTED_SYMBOL = "selectedSymbol";
+    private static final String KEY_RATIO_VALUE = "ratioValue";
+    private static final String KEY_MODE_FLAGS = "modeFlags";
+    private static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+    private static final String KEY_INITIAL_CHAR = "initialChar";
+
     /**
-     * The bundle is null on a fresh start and carries saved state on recreation. This override
-     * passes it through unread.
+     * Instance fields, unlike the static ones, start over when the activity is recreated. This
+     * stores them so that onCreate can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putChar(KEY_SELECTED_SYMBOL, selectedSymbol);
+        outState.putDouble(KEY_RATIO_VALUE, ratioValue);
+        outState.putByte(KEY_MODE_FLAGS, modeFlags);
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        outState.putChar(KEY_INITIAL_CHAR, initialChar);
+    }
+
+    /**
+     * The bundle is null on a fresh start and carries saved state on recreation. When present,
+     * the instance fields stored by onSaveInstanceState are restored from it; missing keys leave
+     * a field at its default.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -124,6 +146,13 @@
         // SuperNotCalledException. Running it first means the logging below happens on a fully
         // initialized activity.
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedSymbol = bundle.getChar(KEY_SELECTED_SYMBOL, selectedSymbol);
+            ratioValue = bundle.getDouble(KEY_RATIO_VALUE, ratioValue);
+            modeFlags = bundle.getByte(KEY_MODE_FLAGS, modeFlags);
+            elapsedMillis = bundle.getLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+            initialChar = bundle.getChar(KEY_INITIAL_CHAR, initialChar);
+        }
         Log.v("IHwqRkCFCayHkDwKUjAXEEYNzDUtwyJDekQncJCZq", "qLEXOzoyZZtDoODqfQqqxWAMdLJVEAcKSxYrXaEOW");
         Log.d("xDSjRCIJIMHpNrRIdCHKxJATxIBjaFDVRShDDSFDi", "CXdUKBndnBAFmxIUTjjP");
     }
